When an update download ends, the progress notification just disappears. After a failure the user gets a short SD-card toast and has no way to try again without going back to where the download started. After a success, the installer opens once, and if the user backs out of it, nothing remains that leads back to the downloaded file.

The notification should show how the download ended and stay until tapped. A failed download should restart with the same address when tapped, and a finished one should open the installer when tapped.

The periodic redraw also runs on its own thread. A redraw that is still running when the download ends can post the old progress again after the notification was removed, and that must not happen.

Today the service owns one notification under NOTIFICATION_ID. onCreate builds it with the custom progress layout. onStartCommand starts a java.util.Timer whose task redraws the progress bar and the two text views every second from mCurrentProgress, mCurrentPercentageProgress, mCurrentFileSize and mTotalFileSize. mHandler writes those fields when PROGRESS_UPDATE messages arrive. On DOWN_SUCCESS the handler cancels the notification, starts the installer, cancels the timer and calls stopSelf. On DOWN_FAILED it cancels the notification, cancels the timer, calls stopSelf and shows the "请检查SD卡连接是否正确!" toast. Both endings leave nothing in the shade, so the notification goes away at exactly the moment the user most needs something to act on.

The failure case is the weaker of the two. A toast lasts a few seconds, and the service has already stopped itself, so the download address is gone with it. Success has a smaller gap. startActivity opens the installer once, and if the user presses back, the only way to reach the file is to start the whole update again. The notification is the natural place to keep both actions: "tap to retry" after a failure and "tap to install" after a success.

There is a second problem that this feature depends on. The Timer task runs on the Timer's own thread, and mHandler runs on the main thread. When DOWN_FAILED arrives, the handler calls cancel on the notification first and only then calls mTimer.cancel(). Timer.cancel does not interrupt a run that is already executing. If the task is partway through its body at that moment, its mNotificationManager.notify call lands after the cancel and posts the progress notification again, for example "已下载57.30%" with the bar at 57. Nothing ever removes that notification, because the timer is now dead and the service is stopping. With final notifications this gets worse, because a late run would overwrite the final state with stale progress. The same split explains the header comment's remark that the timer thread reads fields the handler writes.

So first I move the redraw onto the main thread. A Runnable, mRefreshRunnable, does exactly what the TimerTask body did: it sets the progress bar, the icon and the two texts, then calls notify. After that it reposts itself on mHandler with postDelayed at REFRESH_INTERVAL_MS of 1000. onStartCommand calls mHandler.removeCallbacks(mRefreshRunnable) and then mHandler.post(mRefreshRunnable). A repeat start therefore still leaves only one redraw chain, just as the old mTimer.cancel before new Timer did, and the first redraw still happens right away, matching the old delay of 0. Because the runnable and handleMessage share the main looper, a redraw either finishes completely before a DOWN_* message is handled or never starts. removeCallbacks in the final path therefore really is final. onDestroy uses the same removeCallbacks in place of the timer cancel.

I considered keeping the Timer and adding synchronisation around notify plus a "finished" flag checked inside the task. That would add locking to a service that already has a perfectly good main-thread Handler, and the fields would still need to be volatile or guarded. Moving the loop onto the Handler removes the second thread entirely, so Timer, TimerTask and the mTimer field all go away.

The stop condition changes shape but not meaning. The old task called cancel() when mCurrentProgress == 100 and still drew that run. The new runnable draws first and reposts only while mCurrentProgress < 100. Since the int is truncated from the double, 99.7 gives 99 and the loop keeps going, while exactly 100.0 gives 100: that run draws a full bar and "已下载100.00%" and schedules nothing more. These are the same values as before.

For the final states I add showFinalNotification(icon, ticker, text, contentIntent). It first removes any pending redraw. It then changes mNotification in place: it swaps the small icon, sets tickerText and a fresh when, installs the given content intent and keeps FLAG_AUTO_CANCEL so the tap clears it. It hides the progress bar with setViewVisibility(R.id.pb, View.GONE), writes the outcome text into tvProgressPercentage, refreshes tvProgressFileSize from the current fields, and posts under the same NOTIFICATION_ID so it replaces the progress notification rather than adding one. Reusing the existing layout ids avoids a second layout resource. View is the only new import, and the two java.util imports go away.

On success the icon becomes android.R.drawable.stat_sys_download_done and the text becomes "下载完成，点击安装". The content intent is PendingIntent.getActivity around the same updateIntent that startActivity uses, so the tap behaves exactly like the automatic launch. I keep the automatic startActivity, so the existing behaviour of opening the installer immediately stays. The only difference is that the notification no longer vanishes. FLAG_UPDATE_CURRENT is used so a later download replaces any stale extras. Request code 0 does not collide with the empty-intent PendingIntent from onCreate, because the intents differ in action and data.

On failure the icon becomes android.R.drawable.stat_notify_error and the text becomes "下载失败，点击重试". The content intent comes from PendingIntent.getService on an Intent that targets this service and carries the URL under the same "url" key the service already reads. I store that URL in mDownloadUrl when onStartCommand starts the download, because the failure message itself carries no address. The extra name becomes the constant EXTRA_URL with the unchanged value "url", so the launching activity, which builds its own Intent for this service, keeps working. The toast stays, and so does stopSelf. The service still stops after either outcome, and the notification simply outlives it.

The retry path then runs like a fresh start. The tap clears the failed notification through auto-cancel and starts the service. onCreate builds a new Notification with the progress layout and posts it under the same id. onStartCommand reads the URL and the download begins again. Because onDestroy only removes callbacks and never cancels the notification, the final notification survives the service's own destruction, and that is the point. The restart path with a null intent still cancels the notification, calls stopSelf and returns START_NOT_STICKY. A service created and handed a null intent in a test therefore still gets that return value.

There are a few edge cases. A PROGRESS_UPDATE that arrives after a final state still writes the fields, but nothing redraws, because the runnable was removed, so the final notification stands. If mCurrentProgress reached 100 before DOWN_SUCCESS, the chain has already stopped, and removeCallbacks is harmless. A repeat start still calls execDownLoadAPK again as before. I leave that alone, because it is not what this task is about.

Comments have to follow the code. The file header describes the Timer and the "timer thread reads the fields" caveat, both of which stop being true. The onCreate remark about "the timer task" editing contentView becomes a remark about mRefreshRunnable and the final states. The repeat-start and onDestroy comments now talk about the pending redraw instead of the timer.

A test should pin down a few things. Sending DOWN_FAILED to the handler of a started service leaves a notification under id 18 whose content intent targets this service with the original "url" extra. Sending DOWN_SUCCESS leaves one whose content intent views INSTALL_APK_PATH with the package-archive type. After either message, running the main looper forward by several seconds posts no progress notification again. A PROGRESS_UPDATE of 100.0 draws once and schedules nothing more. The existing null-intent assertion must still return START_NOT_STICKY.

@@ -1,10 +1,13 @@
 /*
  * Downloads an APK update while showing its progress in a notification, then opens the system
  * installer on the saved file. onCreate builds the notification with a custom progress layout.
- * onStartCommand hands the URL and mHandler to VersionExec and starts a one-second Timer that
- * redraws the notification from the progress fields. mHandler stores progress figures from
- * PROGRESS_UPDATE messages in those fields, and on success or failure it cancels the timer and the
- * notification and stops the service. The timer thread reads the fields that the handler writes.
+ * onStartCommand hands the URL and mHandler to VersionExec and posts mRefreshRunnable to mHandler,
+ * which redraws the notification from the progress fields once a second. mHandler stores progress
+ * figures from PROGRESS_UPDATE messages in those fields. On success it stops the redraws, leaves a
+ * "tap to install" notification, opens the installer and stops the service; on failure it leaves a
+ * "tap to retry" notification that starts the service again with the same URL, and stops the
+ * service. The redraws and the handler both run on the main thread, so no redraw can land after
+ * the final notification is drawn.
  */
 package com.weldalia.score.service;
 
@@ -19,6 +22,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
@@ -28,8 +32,6 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class DownLoadService extends Service {
 
@@ -48,7 +50,17 @@
     private Notification mNotification = null;
     private VersionExec mVersionExec = new VersionExec();
     
-    private Timer mTimer = null;
+    /**
+     * The URL of the running download, kept so a failed download can be started again from the
+     * notification.
+     */
+    private String mDownloadUrl = null;
+    
+    /** The extra that carries the download URL, both from callers and from the retry tap. */
+    private static final String EXTRA_URL = "url";
+    
+    /** Time between two redraws of the progress notification. */
+    private static final long REFRESH_INTERVAL_MS = 1000;
     
     /**
      * Every notify and cancel uses this id, so each redraw replaces the same notification instead
@@ -67,35 +79,14 @@
             stopSelf();
             return START_NOT_STICKY;
         }
-        String downloadPath = intent.getStringExtra("url");
+        mDownloadUrl = intent.getStringExtra(EXTRA_URL);
         // Progress and the final outcome come back only as messages to mHandler.
-        mVersionExec.execDownLoadAPK(mContext, mHandler, downloadPath);
-        
-        // A repeat start replaces the running timer, so two tasks never redraw the notification at
-        // the same time.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
-            
-            @Override
-            public void run() {
-                // The int progress is truncated (99.7 gives 99), so the task cancels only at a
-                // full 100; cancel stops future runs, but this run still draws the final state.
-                if (mCurrentProgress == 100) {
-                    cancel();
-                }
-                mNotification.contentView.setProgressBar(R.id.pb, 100, mCurrentProgress,
-                        false);
-                mNotification.contentView.setImageViewResource(R.id.image, R.drawable.icon);
-                mNotification.contentView.setTextViewText(R.id.tvProgressPercentage, "已下载"
-                        + mCurrentPercentageProgress + "%");
-                mNotification.contentView.setTextViewText(R.id.tvProgressFileSize,
-                        mCurrentFileSize + "M" + "/" + mTotalFileSize + "M");
-                mNotificationManager.notify(NOTIFICATION_ID, mNotification);
-            }
-        }, 0, 1000);
+        mVersionExec.execDownLoadAPK(mContext, mHandler, mDownloadUrl);
+        
+        // A repeat start drops the pending redraw before posting a new one, so two redraw chains
+        // never update the notification at the same time. The first redraw runs right away.
+        mHandler.removeCallbacks(mRefreshRunnable);
+        mHandler.post(mRefreshRunnable);
 
         // The default return lets the system restart the service after its process is killed,
         // which is how a null intent reaches the check above.
@@ -114,7 +105,8 @@
         mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // 创建notification对象来显示通知
         mRemoteViews = new RemoteViews(getPackageName(), R.layout.notification_progress);
-        // Built once per service instance; the timer task later edits its contentView in place.
+        // Built once per service instance; mRefreshRunnable and the final notifications later edit
+        // its contentView and fields in place.
         mNotification = new Notification(android.R.drawable.stat_sys_download, "正在下载"
                 + getString(R.string.app_name) + "...", System.currentTimeMillis());
 
@@ -134,6 +126,60 @@
     }
     
     /**
+     * Redraws the progress notification from the progress fields and posts itself again a second
+     * later. It runs on the main thread like mHandler, so it always sees the values the last
+     * PROGRESS_UPDATE stored, and removeCallbacks stops it for good.
+     */
+    private final Runnable mRefreshRunnable = new Runnable() {
+        
+        @Override
+        public void run() {
+            mNotification.contentView.setProgressBar(R.id.pb, 100, mCurrentProgress, false);
+            mNotification.contentView.setImageViewResource(R.id.image, R.drawable.icon);
+            mNotification.contentView.setTextViewText(R.id.tvProgressPercentage, "已下载"
+                    + mCurrentPercentageProgress + "%");
+            mNotification.contentView.setTextViewText(R.id.tvProgressFileSize,
+                    mCurrentFileSize + "M" + "/" + mTotalFileSize + "M");
+            mNotificationManager.notify(NOTIFICATION_ID, mNotification);
+            // The int progress is truncated (99.7 gives 99), so redraws stop only at a full 100,
+            // after this run has drawn that state.
+            if (mCurrentProgress < 100) {
+                mHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+            }
+        }
+    };
+    
+    /**
+     * Replaces the progress notification with a final one that stays until tapped. The pending
+     * redraw is removed first, so no later redraw can bring the progress back.
+     */
+    private void showFinalNotification(int icon, String ticker, String text,
+            PendingIntent contentIntent) {
+        mHandler.removeCallbacks(mRefreshRunnable);
+        mNotification.icon = icon;
+        mNotification.tickerText = ticker;
+        mNotification.when = System.currentTimeMillis();
+        mNotification.contentIntent = contentIntent;
+        // FLAG_AUTO_CANCEL removes the final notification on tap.
+        mNotification.flags = Notification.FLAG_AUTO_CANCEL;
+        mNotification.contentView.setViewVisibility(R.id.pb, View.GONE);
+        mNotification.contentView.setTextViewText(R.id.tvProgressPercentage, text);
+        mNotification.contentView.setTextViewText(R.id.tvProgressFileSize,
+                mCurrentFileSize + "M" + "/" + mTotalFileSize + "M");
+        mNotificationManager.notify(NOTIFICATION_ID, mNotification);
+    }
+    
+    /**
+     * Starts this service again with the URL of the failed download.
+     */
+    private PendingIntent buildRetryIntent() {
+        Intent retryIntent = new Intent(mContext, DownLoadService.class);
+        retryIntent.putExtra(EXTRA_URL, mDownloadUrl);
+        return PendingIntent.getService(mContext, 0, retryIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+    
+    /**
      * 接受新消息操作Handler
      */
     private Handler mHandler  = new Handler() {
@@ -166,8 +212,6 @@
             
             // 下载完成
             case VersionExec.DOWN_SUCCESS:
-                
-                mNotificationManager.cancel(NOTIFICATION_ID);
                 
                 // The installer is pointed at the fixed INSTALL_APK_PATH, so the file must already
                 // be there when DOWN_SUCCESS arrives.
@@ -178,11 +222,13 @@
                 // activity.
                 updateIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 updateIntent.setDataAndType(uri, "application/vnd.android.package-archive");
+                
+                // The finished notification keeps the installer one tap away in case the user
+                // backs out of the one opened now.
+                showFinalNotification(android.R.drawable.stat_sys_download_done, "下载完成",
+                        "下载完成，点击安装", PendingIntent.getActivity(mContext, 0, updateIntent,
+                                PendingIntent.FLAG_UPDATE_CURRENT));
                 startActivity(updateIntent);
-
-                if (mTimer != null) {
-                    mTimer.cancel();
-                }
                 
                 stopSelf();
                 
@@ -191,11 +237,10 @@
             // 下载异常
             case VersionExec.DOWN_FAILED:
                 
-                mNotificationManager.cancel(NOTIFICATION_ID);
-                
-                if (mTimer != null) {
-                    mTimer.cancel();
-                }
+                // The failed notification outlives the service, and a tap starts the service
+                // again with the same URL.
+                showFinalNotification(android.R.drawable.stat_notify_error, "下载失败",
+                        "下载失败，点击重试", buildRetryIntent());
                 
                 stopSelf();
                 
@@ -218,11 +263,9 @@
     public void onDestroy() {
         super.onDestroy();
         
-        // Stops the redraw task whenever the service is destroyed, not only after success or
-        // failure.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        // Stops the pending redraw whenever the service is destroyed, not only after success or
+        // failure. A final notification that is already posted stays.
+        mHandler.removeCallbacks(mRefreshRunnable);
     }
 
 }
